Syrotro and per-process day logs each spell out the same file naming pattern and upload hand-off. A change to the day-file layout must be made twice and can drift apart. Keep that knowledge in one place, with the same files, tags and upload timing as today.

Both by-day paths do the same work after the empty-day return. They format "/xlog/%s_%s.xlog" from a name and a day, put it under a root directory, combine uploadImmediately with supportMultiProcess, and call forceUpload with the same name as the tag. Only the root directory and the name differ. Nothing ties the two copies of the pattern together, nor the rule that the tag equals the name prefix, so someone could adjust one and miss the other.

I move the shared part into a private helper, uploadDayFile, which takes the log directory, the name, the day and the resolved immediate flag. Each caller still chooses its own root, because syrotro files come from the alternate root and the process logs from the main one. I pass a File for the directory instead of the root itself, so the helper doesn't depend on what type PathUtils returns. Folding both public methods into one is tempting, but it would need more parameters just to keep them distinct, so I leave the entry points alone. The small uploadImmediately || supportMultiProcess expression stays with each caller as an argument.

For day "d1" and name "main", the present lines build "/xlog/main_d1.xlog" under the main root and pass the tag "main". The new lines build the "/xlog" directory under that root and then "main_d1.xlog" inside it, which resolves to the same path with the same tag. For syrotro, the result is still "syrotro_d1.xlog" in the xlog directory of the alternate root, tagged "syrotro".

The process loop now resolves its directory once before iterating instead of once per name, which should make no difference as long as the root is stable during the call. The push handler and the developer screen keep calling the same public methods with the same arguments. A test should pin down the path and tag for one process name and for syrotro, and that either flag being true makes the upload immediate.

@@ -218,13 +218,10 @@
         if (CharSequenceUtils.isEmpty(day)) {
             return;
         }
-        String paths = "syrotro";
-        String fileName = String.format(Locale.US, "/xlog/%s_%s.xlog", paths, day);
         // These files are read from the alternate root directory, while the per-process logs are
         // read from the main root directory.
-        File xlog = new File(PathUtils.INSTANCE.getAltRootDir(BaseApplication.getApplication()), fileName);
-        boolean immediately = uploadImmediately || supportMultiProcess;
-        forceUpload(xlog, paths, immediately);
+        File xlogDir = new File(PathUtils.INSTANCE.getAltRootDir(BaseApplication.getApplication()), "/xlog");
+        uploadDayFile(xlogDir, "syrotro", day, uploadImmediately || supportMultiProcess);
     }
 
     public static void uploadXlogByDay(String day, boolean uploadImmediately) {
@@ -234,14 +231,20 @@
         if (CharSequenceUtils.isEmpty(day)) {
             return;
         }
+        File xlogDir = new File(PathUtils.INSTANCE.getRootDir(BaseApplication.getApplication()), "/xlog");
         // Each process name gets its own asynchronous forceUpload. If one file is missing, only
         // that name is logged and the others still proceed.
         for (String processName : processNames) {
-            String fileName = String.format(Locale.US, "/xlog/%s_%s.xlog", processName, day);
-            File xlog = new File(PathUtils.INSTANCE.getRootDir(BaseApplication.getApplication()), fileName);
-            boolean immediately = uploadImmediately || supportMultiProcess;
-            forceUpload(xlog, processName, immediately);
-        }
+            uploadDayFile(xlogDir, processName, day, uploadImmediately || supportMultiProcess);
+        }
+    }
+
+    /**
+     * Daily files are named "<name>_<day>.xlog", and the name is also the tag for forceUpload.
+     */
+    private static void uploadDayFile(File xlogDir, String name, String day, boolean immediately) {
+        File xlog = new File(xlogDir, String.format(Locale.US, "%s_%s.xlog", name, day));
+        forceUpload(xlog, name, immediately);
     }
 
     public static void uploadXlogForFeedback() {
